When two pushes reach a screen within a few seconds of each other, the second wipes out the first banner, so the user may never read it or get the chance to tap it. Pushes should take turns instead: each is shown in arrival order for the usual five seconds, and a later one waits until the banner before it times out or is tapped. Time spent behind another screen should not use up a banner. One still showing stays and gets its full time on return, and waiting ones follow then. What a tap opens must not change.

The weakness sits in showBannerNotification. When a push arrives and bannerView is not null, the method removes the old view from the content root and puts the new one in its place. Nothing remembers the push that was replaced. Its text is gone from the screen, and so is the click listener that would have opened its screen. For the user, a push that loses this race is much the same as one that never came.

Two pushes show it. A arrives at second 0 and B at second 2. At present A is visible for two seconds, then B replaces it and stays until second 7. A's own delayed callback fires at second 5, finds that bannerView is no longer the view it captured, and does nothing. With a queue, A stays from 0 to 5 and B from 5 to 10, so both get the full BANNER_MILLIS of 5000.

A burst is worse. With arrivals at seconds 0, 1 and 2, the first two banners get one second each and only the third can really be read. With turns they occupy 0 to 5, 5 to 10 and 10 to 15. The cost is that the newest push appears later than it does today. I accept that, because the banner exists so that pushes can be read and tapped, and a one-second flash serves neither purpose.

I consider stacking several banners on top of each other, since the content root is a FrameLayout and would accept more children. But every banner uses Gravity.TOP with full width, so they would cover one another unless I also computed offsets, and a burst would eat into the screen's own content. The comment on bannerView already promises at most one banner at a time. A queue keeps that promise and needs no layout change.

So showBannerNotification becomes a short entry point: it records the push and asks for the next banner. Its signature stays as it is, including the fromPush argument, which the present code accepts but never uses, because the intent extra is always "true". The recorded push holds the id, type, title, description and xmppGUID, which is everything the text and the tap need. Whoever calls this method keeps compiling and passes the same values.

The display work moves to showNextBanner, which returns at once if a banner is up or nothing is waiting. That one check lets me call it freely: after a new arrival, after a timeout, after a tap that opens nothing, and on resume. It looks up the content root before taking a push off the list, so if the lookup gives null, the push stays in the list. Taking index 0 from a list that is appended at the end gives arrival order.

The timer needs a different shape. Today each banner posts its own anonymous Runnable, which cannot be cancelled because no one keeps a reference to it; the comparison with the captured view makes up for that. With turns I want to cancel it, since a tap at second 3 must not leave a callback that cuts the next banner short at second 5. A single Runnable field, cancelled whenever a banner is taken down, makes the captured view and the comparison unnecessary.

Tapping splits into two cases. If getPushIntent gives an intent, the same four extras are set and the activity starts with the same transition as now. I do not raise the next banner there, because this screen is about to go behind another. If the type is unknown, there is no intent and the tap only dismisses, so the next push comes up straight away: tapped at second 3, its successor runs from 3 to 8.

That leads to the lifecycle, which a queue makes more pressing. At present the delayed callback keeps running after onPause, so a banner can expire behind another activity. With one banner that loses one push; with a list the whole queue could play out unseen. So onPause cancels the timer. The banner view stays in place and the waiting list is untouched.

On resume there are two situations. If a banner is still attached, its timer starts again with the full five seconds, and otherwise showNextBanner brings up the first waiting push, if any. Take A at second 0, B at second 1, and the user leaving at second 3. Today B replaces A and is removed at second 6 while the screen is hidden. Afterwards, A is still up on return, gets five seconds, and B follows it.

I think about tracking the time that is left instead of restarting it. That would mean storing a start time and subtracting, for a gain nobody would notice, and someone coming back to a screen needs a moment to find the banner again anyway. Restarting is simpler and errs towards readability. A short interruption can therefore keep a banner up longer than five seconds in total, which is a visible difference but a harmless one.

The list belongs to the screen instance and is not static. Leads, inventory, appointments and help all build on this base class, so a shared list would let a push wander into whichever screen comes next, and it could outlive the session it belongs to. The price is that pushes still waiting when a screen finishes go away with it, much as a visible banner does now. Cancelling in onPause also means a pending timeout no longer holds on to a screen that is finishing.

A few details need care. When a banner is taken down, the content root is looked up again and the view removed from it, which is safe even if the view has already been detached, whereas going through the view's parent would not be. Everything runs on the main thread: the handler uses the main looper, and broadcasts probably arrive there too, so a plain ArrayList is enough. The comment above push_id and its neighbours says they hold the last push shown, which stops being accurate if they are filled on arrival, as is probably the case, so it needs new wording.

A test should pin down the order and the timing with a controlled main looper. Two pushes in a row show the first title, and after 5000 milliseconds the second, with never more than one banner view attached. Tapping an unknown type brings up the next push at once, and that one still gets its full time. Pausing and then advancing the clock leaves the banner and the list alone, and resuming restarts the count. A tap on a known type should still start an intent carrying Id, Type, fromPush and XmppGUID from the push that was showing, not from one waiting behind it.

@@ -107,7 +107,7 @@
     /** The broadcast the push services send while a screen is in front. */
     public static final String NOTIFICATION_RECEIVED = "notification_received";
 
-    /** How long the push banner stays up. */
+    /** How long each push banner stays up before the next waiting one takes its turn. */
     static final long BANNER_MILLIS = 5000;
 
     /**
@@ -131,7 +131,7 @@
      */
     protected List<String> selectedModes = new ArrayList<String>();
 
-    // the last push shown in the banner
+    // the last push received for the banner; it may still be waiting behind earlier ones
     String push_id, push_type, title, description, xmppGUID, fromPush;
     DialogSharing dialogSharing;
 
@@ -146,9 +146,37 @@
      */
     private View bannerView;
     /**
-     * A handler on the main thread that removes the banner after BANNER_MILLIS.
+     * The pushes that have not been shown yet, in order of arrival. The one on screen is no longer
+     * in this list.
+     */
+    private final List<PushBanner> waitingBanners = new ArrayList<PushBanner>();
+    /**
+     * A handler on the main thread that runs bannerTimeout BANNER_MILLIS after a banner goes up.
      */
     private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the current banner's turn. It is a single object so that a tap or onPause can cancel it.
+     */
+    private final Runnable bannerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            removeBanner();
+            showNextBanner();
+        }
+    };
+
+    /** One push for the banner: the text it shows and what a tap needs to open its screen. */
+    static class PushBanner {
+        final String id, type, title, description, xmppGUID;
+
+        PushBanner(String id, String type, String title, String description, String xmppGUID) {
+            this.id = id;
+            this.type = type;
+            this.title = title;
+            this.description = description;
+            this.xmppGUID = xmppGUID;
+        }
+    }
 
     /** One module in the drawer. */
     static class DrawerEntry {
@@ -373,12 +401,20 @@
         // receiver object.
         LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver,
                 new IntentFilter(NOTIFICATION_RECEIVED));
+        // A banner that was up when the screen paused gets its full time again. Otherwise the next
+        // waiting push, if there is one, comes up now.
+        if (bannerView != null)
+            bannerHandler.postDelayed(bannerTimeout, BANNER_MILLIS);
+        else
+            showNextBanner();
     }
 
     @Override
     protected void onPause() {
         // Unregistered before super.onPause, mirroring the order used in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
+        // Banners don't run out unseen behind another screen; onResume starts the timer again.
+        bannerHandler.removeCallbacks(bannerTimeout);
         super.onPause();
     }
 
@@ -526,63 +562,67 @@
     /**
      * Shows a push that arrived while this screen is in front as a banner over the top of the
      * screen; tapping it opens the screen its type names, with the push's id, as a tapped
-     * notification does.
+     * notification does. While a banner is up, later pushes wait and follow in order of arrival.
      */
     void showBannerNotification(final String id, final String type, String title, String description,
                                 final String xmppGUID, final String fromPush) {
+        waitingBanners.add(new PushBanner(id, type, title, description, xmppGUID));
+        showNextBanner();
+    }
+
+    /** Puts up the push that has waited longest, unless a banner is still up or none is waiting. */
+    private void showNextBanner() {
+        if (bannerView != null || waitingBanners.isEmpty())
+            return;
         // The content root. The banner is added to it on top of the screen's own views.
-        final FrameLayout decor = (FrameLayout) findViewById(android.R.id.content);
+        FrameLayout decor = (FrameLayout) findViewById(android.R.id.content);
         if (decor == null)
             return;
-        // Any banner still showing is removed first, so a new push never stacks a second one.
-        if (bannerView != null)
-            decor.removeView(bannerView);
+        final PushBanner push = waitingBanners.remove(0);
         // Inflated against the content root for its layout params but not attached; addView below
         // attaches it at the top.
         bannerView = LayoutInflater.from(this).inflate(R.layout.custom_action_bar_banner, decor, false);
         TextView tvTitle = (TextView) bannerView.findViewById(R.id.tvBannerTitle_cab);
         TextView tvDescription = (TextView) bannerView.findViewById(R.id.tvBannerDescription_cab);
-        tvTitle.setText(title);
+        tvTitle.setText(push.title);
         tvTitle.setTypeface(faceBold);
-        tvDescription.setText(description);
+        tvDescription.setText(push.description);
         tvDescription.setTypeface(face);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
         decor.addView(bannerView, lp);
-        // A final copy for the click and timer callbacks, which compare against it so they act on
-        // this banner only.
-        final View shown = bannerView;
         bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decor.removeView(shown);
-                bannerView = null;
+                removeBanner();
                 // Routing goes through getPushIntent. An unknown type gives no intent, and then
-                // the tap only dismisses the banner.
-                Intent intent = getPushIntent(CustomActionBar.this, id, type, xmppGUID);
+                // the tap only dismisses the banner and lets the next one up.
+                Intent intent = getPushIntent(CustomActionBar.this, push.id, push.type, push.xmppGUID);
                 if (intent != null) {
-                    intent.putExtra("Id", id);
-                    intent.putExtra("Type", type);
+                    intent.putExtra("Id", push.id);
+                    intent.putExtra("Type", push.type);
                     // fromPush is always sent as "true" here, whatever the fromPush argument was.
                     intent.putExtra("fromPush", "true");
-                    intent.putExtra("XmppGUID", xmppGUID);
+                    intent.putExtra("XmppGUID", push.xmppGUID);
+                    // The pushes still waiting come up when this screen resumes.
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                } else {
+                    showNextBanner();
                 }
             }
         });
         // Auto-dismiss after BANNER_MILLIS, five seconds.
-        bannerHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The banner is removed only if it is still the current one. One that was tapped
-                // or replaced is already gone and is left alone.
-                if (bannerView == shown) {
-                    decor.removeView(shown);
-                    bannerView = null;
-                }
-            }
-        }, BANNER_MILLIS);
+        bannerHandler.postDelayed(bannerTimeout, BANNER_MILLIS);
+    }
+
+    /** Takes down the current banner and cancels its timer, so it can't cut the next one short. */
+    private void removeBanner() {
+        bannerHandler.removeCallbacks(bannerTimeout);
+        FrameLayout decor = (FrameLayout) findViewById(android.R.id.content);
+        if (decor != null && bannerView != null)
+            decor.removeView(bannerView);
+        bannerView = null;
     }
 
     /** The screen a push of this type opens, as the push services route a tapped notification. */
